Every upload progress event is forwarded to the listener unchanged. A caller that only wants to redraw a progress bar every few percent has no way to ask for that. Events that round to the same percent, or differ by only one, may all reach the UI. Add an opt-in setting on the uploader, `setProgressStep`, that sets a minimum percent gap between progress reports. Each upload should start fresh, and reaching 100 should still be reported once. Callers that never touch the setting must see exactly what they see today.

Today onProgress in mUploadResutHandler works out an integer percent from bytesWritten and totalSize. It calls mUploadListener.onLoadProgress whenever that percent is at most 100 and a listener is stored. Nothing remembers what was last reported, so two events that both round to, say, 37 produce two identical calls. The async client probably fires onProgress once per buffer it writes. A file of a few megabytes can then mean hundreds of callbacks that mostly repeat or creep up by one percent, each of which a caller probably turns into a UI update. The class offers no way to thin this out, and the listener interface only receives the number, so the caller has to do its own de-duplication.

The need belongs to this class, because only the handler sees every raw event before the listener does. I want an option on the uploader that holds a minimum step in percent, plus a record of the last percent actually forwarded. The default step is 0, and 0 means forward every event exactly as today, so SeltanorUploadManager, which simply constructs the uploader, keeps its behaviour until someone opts in. The new field follows the file's habit of public m-prefixed fields, and a setter clamps negative steps to 0 so a bad value cannot turn the logic inside out. I also add a getter so the setting can be read back.

The decision itself lives in a small private method on the outer class that the anonymous handler can reach. If the step is 0 or below, it always reports. If nothing has been reported yet in this upload, which I mark with a last value of -1, it reports, so the first event always gets through. If the percent is 100, it reports only when 100 has not already been sent, so the final value arrives once even when the last gap is smaller than the step. Otherwise it reports when the percent minus the last reported value is at least the step.

One alternative is to do this in the listener, but every caller would repeat the same bookkeeping. Another is to always drop exact duplicates, but that changes what existing callers receive without their asking. Keeping it opt-in and expressed as a step covers both needs: a step of 1 gives plain duplicate suppression, and larger steps give coarser updates.

The last reported value has to reset at the start of each upload, otherwise a second upload on the same instance would begin with the 100 left over from the first and drop its early events. I reset it in the full upload method right after initParams, because the shorter overloads funnel into it. Because the handler is shared and reads mUploadListener at callback time, two overlapping uploads already share one listener. They will now also share one progress record. That matches the existing design rather than making it worse, but it is worth noting.

In onProgress the existing bound stays: a percent above 100 is still not passed on. The new check is added after the listener null test, and the record is updated only when a report actually goes out. So values that are skipped never move the baseline, and slow steady progress still crosses the step eventually. The comment above the percent calculation still holds for its example, and I extend it to mention the step. The class header comment gets a sentence about the option and its default.

Take step 0 and events that give 0, 3, 9, 10, 25, 26 and 100. Under the present lines all seven reach onLoadProgress, and under the new lines with the default the same seven arrive. With step 10, the new lines send 0 as the first report. They skip 3 and 9 because both are less than 10 above 0, send 10, send 25 since it is 15 above 10, skip 26, and send 100. That is four calls instead of seven.

A second case is a trailing repeat. If two events both give 100, the present code forwards both. With any positive step the new code forwards the first and then sees that the last value already equals 100, so the duplicate is dropped. With step 0 both still pass, as today.

Edge cases remain in the arithmetic itself. A totalSize of 0 with bytesWritten above 0 divides to infinity, and the cast gives the largest int, which the 100 bound already rejects. Zero over zero gives NaN, which casts to 0. That 0 is treated like any other percent by the new check, so it becomes the first report or is skipped as too close. A step larger than 100 simply means the first event and the final 100 are reported, and nothing in between.

Tests should pin down that step 0 forwards every event including duplicates. They should check that a positive step forwards the first event, skips values closer than the step to the last reported one, measures from the last reported value rather than the last seen one, and sends 100 exactly once. They should also confirm that a second upload on the same instance starts reporting from its first event again, and that a negative step passed to the setter behaves like 0.

@@ -5,7 +5,9 @@
  * cookies as a header, and posts with the shared handler mUploadResutHandler. That handler reads
  * mUploadListener when each callback fires, so callbacks go to whichever listener the latest
  * upload call stored. The client is created once per instance, and cancelUpload cancels requests
- * tied to the application context.
+ * tied to the application context. Progress callbacks can be thinned to a minimum percent step
+ * through setProgressStep; the default step of 0 forwards every progress event, and each upload
+ * call starts its progress tracking afresh.
  */
 package com.seltanor.common.upload.simple;
 
@@ -39,6 +41,8 @@
     public Context mContext; // 应用级上下文，避免内存泄露
     public OnSimpleUploadListener mUploadListener; // 回调接口
     public UploadClient mUploadClient; // 上传HTTP处理类
+    public int mProgressStep = 0; // 进度回调的最小百分比间隔，0表示每次都回调
+    public int mLastProgress = -1; // 本次上传最后回调的进度，-1表示尚未回调
 
     public SimpleUploadImp(Context context) {
         this.mContext = context.getApplicationContext();
@@ -48,6 +52,37 @@
     @Override
     public void cancelUpload() {
         mUploadClient.cancelRequests(mContext, false);
+    }
+
+    /**
+     * 设置进度回调的最小百分比间隔
+     * 
+     * @param step
+     *            两次进度回调之间至少相差的百分比，0或负数表示每次进度都回调
+     */
+    public void setProgressStep(int step) {
+        this.mProgressStep = (step < 0) ? 0 : step;
+    }
+
+    public int getProgressStep() {
+        return mProgressStep;
+    }
+
+    /**
+     * 判断当前进度是否需要回调给监听
+     * 
+     * @param percent
+     *            当前进度百分比
+     */
+    private boolean shouldReportProgress(int percent) {
+        if (mProgressStep <= 0 || mLastProgress < 0) {
+            return true;
+        }
+        // The final value is always delivered once, even if the last gap is below the step.
+        if (percent == 100) {
+            return mLastProgress != 100;
+        }
+        return percent - mLastProgress >= mProgressStep;
     }
 
     /**
@@ -96,6 +131,8 @@
     public void upload(String url, String filePath, Map<String, String> params,
             String fileKey, String mimeType, OnSimpleUploadListener listener) {
         initParams(url, filePath, params, fileKey, mimeType, listener);
+        // Each upload measures its progress step from its own first report.
+        mLastProgress = -1;
         // Null params gives an empty RequestParams; otherwise each map entry becomes a form field
         // alongside the file.
         RequestParams requestParams = (params == null) ? new RequestParams()
@@ -148,9 +185,14 @@
                     + " totalSize = " + totalSize);
             super.onProgress(bytesWritten, totalSize);
             // Example: 512 of 2048 bytes written gives 25; any value above 100 is not passed on.
+            // With a progress step set, values closer than the step to the last reported one are
+            // dropped as well, while 100 is still reported once when reached.
             int percent = (int) (((double) bytesWritten * 1.0 * 100) / (double) totalSize);
-            if (percent <= 100 && mUploadListener != null)
+            if (percent <= 100 && mUploadListener != null
+                    && shouldReportProgress(percent)) {
+                mLastProgress = percent;
                 mUploadListener.onLoadProgress(percent);
+            }
         }
 
         @Override
